Sharing a third-log note as a Word document converts the whole note on the main thread, before the export is handed to the background. On a long recording the screen can stall right after the tap, and the delayed progress dialog cannot appear while that work runs. Keep the interface responsive during the conversion. The exported document, its arguments and the cases where no export starts today should stay as they are. The share call may now return before the export has begun, and an export whose screen or view model has gone by the time the data is ready should not start.

The share path launches a coroutine in viewModelScope, shows the progress runner and then calls shareDoc. viewModelScope dispatches on the main thread unless someone supplies another dispatcher, and nothing in shareDoc moves away from it. So everything shareDoc does by itself is main-thread work, including the call to transToExportNoteData.

That call is the expensive part. It takes the DocNeedData, the speech log info, the paragraphs of the third log, the attachment type, the note id and the column count, and builds the complete export model. I expect its cost to grow with the number of paragraphs, which for a long recording is probably large. The Dispatchers.IO argument passed to exportDocFile does not help here, because the model is already built by the time that argument is used.

The stall also works against the progress dialog. The runner is a delayed one, and show is called just before shareDoc in the same coroutine. While the main thread is busy converting, no delayed work on that thread can run, so the indicator meant to cover a slow export probably cannot appear during the part that freezes the screen. Freeing the main thread fixes the freeze and the silent wait together.

The simplest idea is to launch the whole coroutine on a background dispatcher. I reject that: show touches the interface, and the fragment's members and exportDocFile are called on the main thread today and may well depend on it. Only the conversion needs to move. I make shareDoc a suspend function and wrap just transToExportNoteData in withContext, so execution comes back to the main thread by itself for the hand-over.

Between Dispatchers.Default and Dispatchers.IO I choose Default. The conversion looks like turning one in-memory structure into another, which is processor work, and Default is sized for that. If it turns out that transToExportNoteData reads files or a database, IO would suit it better, and that is worth checking. Either choice solves the main-thread problem.

Once there is a suspension point, the moment each input is read matters. The present lines read speechLogInfo and getSpeechAttachmentType() twice, once for the conversion and once for the export, with no gap in which they could change. With a gap, the two reads could disagree. So I take speechLogInfo, the attachment type, the paragraphs, the phone name and the export wrapper once, on the main thread, before suspending, and use those values on both sides.

The date string stays on the main thread as well. DateUtil.dateFormatBySystemChange formats a single timestamp, so it costs little, and I do not know whether it shares a formatter that is unsafe across threads. Moving it would add risk for no real gain. The present block also reads vm.createTime a second time with 0 as fallback, although a null has already been ruled out; using the value that passed the check removes that odd second read.

Take a note with id "n1", columns 3, createTime 1700000000000, attachmentSize 2 and a null phoneName. Under the present lines the model is built on the main thread, and exportDocFile then receives the speech log info, that model, 2, true, Dispatchers.IO, true, an empty string, the formatted date and the attachment type. Under the new lines the model is built on a Default worker, and exportDocFile receives the same values in the same positions, again on the main thread.

Now take the same note with a null createTime. Today the let block is skipped, so neither the conversion nor the export happens. In the new code the null ends the function just after the attachmentSize check, so again nothing is converted or exported. A null data or a null attachmentSize returns even earlier, exactly as now. None of these exits reaches the background dispatcher.

The new gap makes one more case possible: the fragment can be detached while the conversion runs. dismissShareDialog already returns at once when fragment.context is null, so the result of such an export would be thrown away. I therefore check the context after the conversion and do not start the export if it is gone. This is a small visible difference, since today the hand-over always happens before the fragment can leave, but it only drops work whose outcome nobody would be told.

Cancellation behaves in the same spirit. If the view model is cleared during the conversion, withContext does not resume normally once it is back, so exportDocFile is never reached. The conversion itself is not interruptible and will run to its end on the worker, which I accept. An exception thrown by the conversion still comes out of shareDoc into the launched coroutine, as it does now, so failures are neither swallowed nor given a new message.

Two things need care around concurrency. The paragraph list and the DocNeedData are now read on a worker while the main thread stays live, so if either is modified in place during that time the conversion could see a half-made change. I pass references, not copies, and it should be checked that editing replaces these objects or cannot happen then. A second tap during the conversion starts a second conversion, and each call still leads to its own export.

For callers, doDocShare used to run through to the hand-over before it returned, because the main dispatcher behind viewModelScope starts immediately when already on that thread. It now returns as soon as the conversion is sent off. I doubt that any caller depends on the export having begun at that point, but it is a real change in timing, so the comment beside the launch should say so. The header comment should also describe the split between threads.

A test should pin down where the work happens and what is handed over. With a controllable main dispatcher, it can check that transToExportNoteData runs off the main thread, that exportDocFile runs on it, and that the arguments match those in the example above. Further cases should cover a null createTime, a fragment detached before the conversion ends and a view model cleared in the same window, each with no call to exportDocFile.

@@ -1,8 +1,10 @@
 /*
  * Exports a third-log detail note as a Word document and reports the outcome. doDocShare records a
  * start time and a delayed progress dialog runner on the fragment, then, in the view model's
- * coroutine scope, shows the dialog and calls shareDoc. shareDoc hands the converted note data to
- * the fragment's docExportModelWrapper, passing Dispatchers.IO. dismissShareDialog relies on the
+ * coroutine scope, shows the dialog and calls shareDoc. shareDoc reads its inputs on the main
+ * thread, converts the note data on Dispatchers.Default and, back on the main thread, hands the
+ * converted data to the fragment's docExportModelWrapper, passing Dispatchers.IO. No export starts
+ * if the fragment was detached during the conversion. dismissShareDialog relies on the
  * runner and start time that doDocShare set. It dismisses the dialog, then either opens the export
  * through UiHelper.exportWord or shows a toast and tracks the failure code. doShare separately
  * asks the fragment's dialog factory for a dialog built from a Bundle of flags.
@@ -29,6 +31,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object ThirdLogDetailFragmentShareHelper {
     const val EXPORT_TAG = "EXPORT"
@@ -40,6 +43,7 @@
         editContent: View
     ) {
         // A detached fragment has no context, so nothing is dismissed and no result is reported.
+        // shareDoc counts on this when it drops the export of a fragment that is already detached.
         val context = fragment.context ?: return
         val runner = fragment.mShareDialogRunner
         // If doDocShare never ran, the runner is null and none of the result handling below runs.
@@ -122,7 +126,8 @@
             fragment.viewLifecycleOwner
         )
         // Tied to viewModelScope, so the work is cancelled when the view model is cleared, not
-        // when the fragment's view is destroyed.
+        // when the fragment's view is destroyed. The coroutine runs on the main thread except for
+        // the conversion in shareDoc, so doDocShare can return before the export has started.
         viewModel.viewModelScope.launch {
             fragment.mShareDialogRunner?.show(fragment.getString(R.string.save_share_image))
             shareDoc(
@@ -136,34 +141,56 @@
         }
     }
 
-    private fun shareDoc(fragment: ThirdLogDetailFragment,
-                 noteGuId: String,
-                 columns: Int,
-                 data: DocNeedData?,
-                 isChanged: Boolean = true,
-                 vm: ThirdLogDetailViewModel) {
+    // Call this on the main thread: only the note conversion leaves it, and the fragment and the
+    // view models are touched on the main thread alone.
+    private suspend fun shareDoc(
+        fragment: ThirdLogDetailFragment,
+        noteGuId: String,
+        columns: Int,
+        data: DocNeedData?,
+        isChanged: Boolean = true,
+        vm: ThirdLogDetailViewModel
+    ) {
         // A missing docNeedData or attachmentSize ends the call without starting an export.
         val result = data ?: return
         val attachmentSize = result.attachmentSize ?: return
-        val createTime = vm.createTime
-        // A null createTime skips the export; inside the block, vm.createTime is read again with 0
-        // as a fallback.
-        createTime?.let {
-            val date = DateUtil.dateFormatBySystemChange(
-                MyApplication.getAppContext(),
-                vm.createTime ?: 0
+        // A null createTime skips the export too, before any conversion work is done.
+        val createTime = vm.createTime ?: return
+
+        // Read once, before suspending, so that the conversion and the export use the same values
+        // even if the view models change in the meantime.
+        val speechLogInfo = fragment.viewModel.speechLogInfo
+        val speechAttachmentType = fragment.viewModel.getSpeechAttachmentType()
+        val thirdLogParagraph = vm.thirdLog?.thirdLogParagraph
+        val exportModelWrapper = fragment.docExportModelWrapper
+        // A null phoneName is sent as an empty string.
+        val phoneName = vm.phoneName ?: ""
+        val date = DateUtil.dateFormatBySystemChange(
+            MyApplication.getAppContext(),
+            createTime
+        )
+
+        // The conversion walks the whole note, so it must not hold up the main thread, which also
+        // has to bring up the delayed progress dialog.
+        val exportNoteData = withContext(Dispatchers.Default) {
+            result.transToExportNoteData(
+                speechLogInfo,
+                thirdLogParagraph,
+                speechAttachmentType,
+                noteGuId,
+                columns
             )
-            val exportNoteData = result.transToExportNoteData(fragment.viewModel.speechLogInfo,
-                vm.thirdLog?.thirdLogParagraph, fragment.viewModel.getSpeechAttachmentType(),
-                noteGuId, columns
-            )
-            // A null phoneName is sent as an empty string.
-            fragment.docExportModelWrapper.exportDocFile(
-                fragment.viewModel.speechLogInfo,
-                exportNoteData, attachmentSize.toInt(),
-                isChanged, Dispatchers.IO, true,
-                vm.phoneName ?: "",date, fragment.viewModel.getSpeechAttachmentType())
         }
+
+        // The fragment may have been detached during the conversion. dismissShareDialog would then
+        // ignore the result, so the export is not started at all.
+        if (fragment.context == null) return
+        exportModelWrapper.exportDocFile(
+            speechLogInfo,
+            exportNoteData, attachmentSize.toInt(),
+            isChanged, Dispatchers.IO, true,
+            phoneName, date, speechAttachmentType
+        )
     }
 
     @JvmStatic
